The My Gifts screen gives no diagnostics when something it should do does not happen. Tapping a gift to open its detail, follow its tracking link or copy its code can silently do nothing, and several different causes look the same. Opening the screen without a signed-in user also leaves the title and user name unset without a trace. Please make the log show why an action was ignored, when the session has no user, and how large each delivered gift list is. Keep gift codes, links and user names out of the log, and leave the screen's behaviour unchanged.

The three tap actions, openGiftDetail, openTrackingLink and copyGiftCode, share one shape. Each casts viewModel.deals.value to a PagedList, reads the entry at the position, filters one property with takeIf, and calls the view if anything survives. Every step is a safe call, so any missing or rejected value collapses into the same null and the tap ends without effect. That is the right result for the user, but nobody reading a log can tell what went wrong.

There are three separate causes behind that null. The list may not exist yet, the entry may be a placeholder that PagedList returns as null while its page is still loading, or the gift may be loaded but carry an unusable value, meaning an id of 0 or -1 or an empty string. The first two point at loading and timing, while the third points at the data. They lead to different investigations, so the log message has to separate them.

I could put log calls into each action, but that would repeat the same branching three times and the wording would drift. Instead I add one private helper, giftValueAt, which takes the position, the action name and a lambda that selects the value. It keeps the list and the gift in local variables, so it can work out the reason after the lookup. The actions then keep only their own filter and their own view call. The helper logs one warning for each ignored tap and nothing for a successful one.

Take a tap on position 3 where the gift's id is 0. Today takeIf rejects the id and openGiftDetail returns silently. With the helper, navigateToGiftDetail is still not called, but the log reads "openGiftDetail ignored at position 3: no usable value, gift id=0". If the gift at that position has id 42 and an empty transactionID, openTrackingLink still opens nothing and logs "openTrackingLink ignored at position 3: no usable value, gift id=42".

The filters must accept exactly what they accept now. The id check stays as it is. For transactionID and code I use takeUnless with isNullOrEmpty, which rejects null and empty strings just as the safe call plus isNotEmpty does, and which compiles cleanly whether or not those properties are nullable. A position outside the list still throws from get, because I do not want diagnostics to hide a wrong index. The list is also still read once per tap, so any page loading that get triggers stays the same.

Two other places are worth a line. In initialize, a null AppSession.user skips both setScreenTitle and setUserName, which leaves a half-filled header with no explanation, so I log a warning there. I read the user into a local variable first, so that the check and the use see the same value. In the deals observer I log the list size at debug level before submitList, which helps to tell an empty delivery from no delivery at all. That is routine information, so it does not deserve a warning.

The messages carry only the action name, the position, the list size and the gift id. The gift code, the tracking link and the user's full name stay out, because they are not needed to identify the cause and a log is the wrong place for them. The comment on openGiftDetail says that nothing happens for an id of 0 or -1, so it has to mention the warning. The constructor is unchanged, so the activity that creates the presenter with just a view and RefreshErrorHandler, which takes this class, still compile as they are.

A test should use a fake view and pin down that ids 0 and -1 never navigate while 42 does, that empty strings reach neither openUrl nor copyToClipboard, and that each ignored tap produces one warning with the right reason. It should also check that a code never appears in a message. Local JVM tests that reach android.util.Log need it mocked or default return values enabled, so the module's test setup still has to be checked for that.

@@ -1,5 +1,6 @@
 package app.dalnerix.mygifts
 
+import android.util.Log
 import androidx.paging.PagedList
 import androidx.lifecycle.ViewModelProvider
 import app.common.AppInfo
@@ -30,11 +31,19 @@
         viewModel = ViewModelProvider(activity, MyGiftsViewModelFactory())[MyGiftsViewModel::class.java]
 
         // Observe paged list updates from ViewModel
-        viewModel.deals.observe(view.getLifecycleOwner()) { view.submitList(it as PagedList<GiftDetail>) }
+        viewModel.deals.observe(view.getLifecycleOwner()) {
+            val gifts = it as PagedList<GiftDetail>
+            Log.d(TAG, "Submitting gift list, size=${gifts.size}")
+            view.submitList(gifts)
+        }
     }
 
     override fun initialize() {
-        AppSession.user?.let {
+        val user = AppSession.user
+        if (user == null) {
+            Log.w(TAG, "No user in session, screen title and user name not set")
+        }
+        user?.let {
             view.setScreenTitle(AppInfo.getAppName())
             view.setUserName(it.fullName)
         }
@@ -52,20 +61,43 @@
     }
 
     /**
-     * An id of 0 or -1 counts as no gift, and nothing happens.
+     * An id of 0 or -1 counts as no gift, and nothing happens apart from a logged warning.
      */
     override fun openGiftDetail(position: Int) {
-        (viewModel.deals.value as? PagedList<GiftDetail>)?.get(position)?.id?.takeIf { it != -1L && it != 0L }
+        giftValueAt(position, "openGiftDetail") { gift -> gift.id.takeIf { it != -1L && it != 0L } }
             ?.let { view.navigateToGiftDetail(it) }
     }
 
     override fun openTrackingLink(position: Int) {
-        (viewModel.deals.value as? PagedList<GiftDetail>)?.get(position)?.transactionID?.takeIf { it.isNotEmpty() }
+        giftValueAt(position, "openTrackingLink") { gift -> gift.transactionID.takeUnless { it.isNullOrEmpty() } }
             ?.let { view.openUrl(it) }
     }
 
     override fun copyGiftCode(position: Int) {
-        (viewModel.deals.value as? PagedList<GiftDetail>)?.get(position)?.code?.takeIf { it.isNotEmpty() }
+        giftValueAt(position, "copyGiftCode") { gift -> gift.code.takeUnless { it.isNullOrEmpty() } }
             ?.let { view.copyToClipboard(it) }
     }
+
+    /**
+     * Returns the value an action needs from the gift at [position], or null after logging why
+     * there is none. The value itself is never logged, as it may be a gift code or a link.
+     */
+    private fun <T : Any> giftValueAt(position: Int, action: String, select: (GiftDetail) -> T?): T? {
+        val gifts = viewModel.deals.value as? PagedList<GiftDetail>
+        val gift = gifts?.get(position)
+        val value = gift?.let(select)
+        if (value == null) {
+            val reason = when {
+                gifts == null -> "no gift list yet"
+                gift == null -> "gift not loaded yet, list size=${gifts.size}"
+                else -> "no usable value, gift id=${gift.id}"
+            }
+            Log.w(TAG, "$action ignored at position $position: $reason")
+        }
+        return value
+    }
+
+    private companion object {
+        const val TAG = "MyGiftsPresenter"
+    }
 }
